The human-readable time in a call event's output always follows the device's own time zone and locale, and nothing in the output says which zone that was. Someone comparing events from devices in different regions, or across a daylight-saving change, cannot tell what the written time means without working it out again from the epoch value. Let whoever creates an event choose the time zone for that time. When one is chosen, the output should also state the UTC offset that applied. Events with no chosen zone must render exactly as they do today.

The formatter behind `t_human` is a `SimpleDateFormat` built from nothing but the pattern "yyyy-MM-dd HH:mm:ss,SSS". That constructor takes both locale and time zone from the device, and the pattern has no zone field. `toString` then writes the formatted text next to `t_epoch`, so the array holds an exact instant and a wall-clock reading of it, but no hint of how the two relate. A caller has no way to influence any of this, because both the formatter and the pattern are private.

Take 1700000000000 as an example. On a device set to Europe/Berlin the present lines give a `t_human` of "2023-11-14 23:13:20,000", and on one set to UTC they give "2023-11-14 22:13:20,000". Both are correct, yet side by side they look like two events an hour apart. The epoch value settles it, but then the readable field is not doing the one job it has.

The clock change in autumn is worse, because even a single device becomes ambiguous. In Europe/Berlin, 1698539400000 and 1698543000000 both format as "2023-10-29 02:30:00,000", although they are an hour apart. So choosing a zone is only half of the answer. The offset in force at that instant has to be written too, otherwise a chosen Berlin zone would still produce two identical strings.

The simplest cure would be to switch every event to UTC, or to append the offset to the pattern. I reject both, since either would alter `t_human` for every existing event, and something downstream probably parses or compares that text. Call state changes are forwarded to the auto test manager and call start and end events go to a debug logger, and none of those places asks for different output. The new behaviour therefore has to be opt-in, and the offset belongs in an entry of its own, `t_offset`, rather than inside the existing string.

For the way in, I prefer one chainable method, `inTimeZone`, to more constructors. There are already two, differing only in whether an event value is passed, and a zone parameter would double them. A method that returns the event can be attached directly to a `new CallEvent(...)` expression, which is how events are built and handed over today, and it works equally with and without a value. It changes the event itself and returns it, so the Javadoc says so instead of letting the chaining suggest a copy.

Inside the method I replace `timeFormat` with one using the same pattern and the chosen zone, and set up a second formatter, `offsetFormat`, with the pattern "Z". Moving the date pattern into a constant keeps the two `timeFormat` constructions from drifting apart. Letting the formatter derive the offset, rather than reading a raw offset from the zone, means daylight saving is applied for the event's own timestamp. I use "Z" rather than "XXX" because the X letters are not accepted by older Android releases; the result looks like "+0530", and UTC comes out as "+0000".

Locale needs a decision as well. With the pattern-only constructor, some device locales can produce digits other than ASCII ones. Once a caller has picked a zone, the purpose is output that reads the same wherever it was recorded, so both formatters in that branch use `Locale.US`. The default formatter keeps the device locale, because altering it would be a visible change nobody opted into.

`TimeZone` is mutable, and a formatter may hold on to the object it receives. I clone the argument first, so a later `setRawOffset` by the caller cannot shift an event that has already been set up. It also means that a null, which the `@NonNull` annotation rules out anyway, fails at the call to `inTimeZone` and not later while the event is being rendered. Calling the method twice simply lets the last zone win, as both formatters are rebuilt together.

The offset entry goes directly after `t_human`, since it qualifies that value. It does move the later entries by one, but only for events that chose a zone, and `event_val` is already an optional entry in the middle of the array, so position is not something a reader can safely rely on. I leave "v" at 1: the addition is an extra key that never appears unless requested. The class comment and the formatter's comment both describe the fixed situation, so they need to follow.

A test should pin the untouched path first: without a zone there is no `t_offset`, and `t_human` equals what a pattern-only formatter yields. With Asia/Kolkata, 1700000000000 should give "2023-11-15 03:43:20,000" and "+0530" whatever the default zone is. The two Berlin timestamps should share their `t_human` but carry "+0200" and "+0100" respectively. A last case can change the raw offset of the passed zone after the call and check that the rendered text does not move.

@@ -2,7 +2,8 @@
  * Represents one call-related event with a type, an epoch-millisecond timestamp, an optional value
  * and an optional CallTicket, and renders it through toString as a JSON array of single-key
  * objects. The array always carries a format version, the raw and human-readable time, the event
- * name and a call identifier, with event_val added only when a non-empty value is set.
+ * name and a call identifier, with event_val added only when a non-empty value is set and t_offset
+ * added only when a time zone was chosen for the human-readable time.
  */
 package com.tm.autotest;
 
@@ -11,6 +12,8 @@
 import com.tm.monitoring.MonitorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +32,22 @@
 
     private EventType type = EventType.UNDEFINED;
     /**
+     * Pattern of t_human. It names no zone, see t_offset for that.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
      * Per-instance formatter for t_human; built from a pattern only, so it uses the device's
-     * default locale and time zone.
+     * default locale and time zone until inTimeZone replaces it.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
     private long timestamp = 0;
     private String eventValue;
     private CallTicket callInfo;
+    /**
+     * Formatter for t_offset; null as long as no time zone was chosen, in which case the entry is
+     * left out.
+     */
+    private SimpleDateFormat offsetFormat = null;
 
 
     public CallEvent(@NonNull EventType type, long timestamp, CallTicket callInfo) {
@@ -53,6 +65,29 @@
     }
 
 
+    /**
+     * Renders the human-readable time of this event in the given time zone instead of the device's
+     * own one, and adds the UTC offset valid at the event's timestamp (e.g. "+0200") as t_offset.
+     * The text no longer depends on the device's locale either. If called repeatedly, the last
+     * time zone wins.
+     *
+     * @param timeZone time zone to use for t_human
+     * @return this event, not a copy, so that the call can be chained to a constructor
+     */
+    @NonNull
+    public CallEvent inTimeZone(@NonNull TimeZone timeZone) {
+        // TimeZone is mutable, later changes by the caller must not affect this event.
+        TimeZone zone = (TimeZone) timeZone.clone();
+
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(zone);
+        offsetFormat = new SimpleDateFormat("Z", Locale.US);
+        offsetFormat.setTimeZone(zone);
+
+        return this;
+    }
+
+
     @NonNull
     @Override
     public String toString() {
@@ -66,6 +101,10 @@
             jsonArray.put(new JSONObject().put("v", 1));
             jsonArray.put(new JSONObject().put("t_epoch", String.valueOf(timestamp)));
             jsonArray.put(new JSONObject().put("t_human", timeFormat.format(timestamp)));
+            // Only events with a chosen time zone state their offset, all others keep the plain form.
+            if (offsetFormat != null) {
+                jsonArray.put(new JSONObject().put("t_offset", offsetFormat.format(timestamp)));
+            }
             jsonArray.put(new JSONObject().put("event", type.toString()));
             if (eventValue != null && eventValue.length() > 0) {
                 jsonArray.put(new JSONObject().put("event_val", eventValue));
